The capacity data for a whole system works out how much soft and hard capacity is in use, but keeps the result to itself. Screens and checks that hold this object can read the totals, yet must derive usage again on their own. That is easy to get wrong, because the totals are in rounded GB while the stored used amounts are already converted to exact size.

Let callers read the used soft and hard capacity, and how full the system is as a percentage of each total. A system with no status or a zero total should report 0 percent. Existing values must stay as they are.

The constructor already does the interesting work. For soft and for hard capacity it takes the total, subtracts the free amount to get the used amount, and passes that through StorageUtil.convertSizeFromRoundGBToExactSize. The results land in systemSoftUsedCapacity and systemHardUsedCapacity, which are private and have no accessor. A caller can get the total, but the used figure is computed and then goes nowhere.

Simply handing out the two fields would meet half the need and set a trap for the other half. The used amounts are overwritten with their converted size, while totalSoftCapacity and totalHardCapacity keep the rounded GB value. SystemState bears this out: it converts the result of getTotalHardCapacity itself before adding it to a capacity sum. Anyone who divides the used amount by the total would therefore mix two units and get a ratio that looks plausible and is wrong. So I want the object to give the percentage as well, and the comment on the used getters to state the unit difference.

The right moment for the ratio is inside the constructor, after the subtraction and before the conversion, when both numbers are still in rounded GB. Take a soft total of 1000 with 400 free. Today the used value is 600 for one statement, is then replaced by its converted size, and nothing can read either. With the change, 600 against 1000 is recorded as 60.0 first, the conversion runs exactly as before, and both the converted amount and the 60.0 can be read. For a hard total of 500 with 125 free, the used amount is 375 and the percentage is 75.0.

I considered computing the percentage on demand by converting the total in the getter and dividing the two converted sizes. That saves two fields, but it rests on the conversion being strictly proportional, which I would have to check in StorageUtil, and it calls the conversion again on every read. Dividing before the conversion needs no such assumption. It also keeps the percentage tied to the same status reading as the amounts, since all of them are set when the object is built. The other option, changing the totals to exact size so that the units agree, is out: SystemState would then convert an already converted number.

The edge case that matters is a total of zero. With doubles, zero used over zero total gives NaN rather than an exception, and that would travel quietly into a label or a comparison. The small helper returns 0 when the total is not positive. When no SYSTEM_STATUS object exists, the constructor's own comment says the capacity fields stay 0, and the new percentages keep their default of 0 in the same way. That comment speaks of four fields, so it has to mention the percentages too.

I do not clamp the result. If a status ever reports more free than total capacity, the used amount is negative today, and the percentage becomes negative along with it. Hiding that in one value while the other still shows it would make the two disagree. The values also lose fractions, because intValue is applied to total and free alike; the percentage is based on those whole numbers, which is precise enough for a fill level and consistent with the total that callers read.

The new getters are plain public methods on this class, without an override marker, because I am not extending CapacityDataInterface here. Callers such as DomainsUtils and DomainPoolAssociationTabPanel hold a SystemCapacityData directly, so they can use them at once. Code that only has the interface type would need a wider change, including whatever the domain side should answer, and that is probably best decided separately. The getters for the totals and the statements that compute the used amounts are left alone.

A test should build the object from a status with soft 1000 and free soft 400 and expect 60.0 percent, with the used soft amount equal to what StorageUtil returns for 600. The hard side deserves its own numbers, such as 500 and 125, so that swapped fields are caught. Two more cases pin the zeros: a system without a status object, and a status whose total is 0, where the result must be 0 and not NaN. Finally, the total getters should still return 1000 and 500, unconverted.

@@ -42,6 +42,12 @@
 	private double totalHardCapacity;
 	private double systemHardUsedCapacity;
 	/**
+	 * Used share of each total, from 0 to 100. Both are taken while the used amount and the total
+	 * are still in rounded GB.
+	 */
+	private double systemSoftUsedPercent;
+	private double systemHardUsedPercent;
+	/**
 	 * A value of -1 marks the available counts as not yet computed; only availablePools is checked
 	 * for it.
 	 */
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * When no SYSTEM_STATUS object exists, all four capacity fields stay 0.
+	 * When no SYSTEM_STATUS object exists, all four capacity fields and both used percentages
+	 * stay 0.
 	 */
 	public SystemCapacityData(SystemState system) {
 		this.system = system;
@@ -68,10 +75,12 @@
 			// intValue drops any fraction. Example: soft 1000 and free soft 400 give a used value
 			// of 600, before StorageUtil converts it from rounded GB.
 			systemSoftUsedCapacity = totalSoftCapacity - systemCapacity.getFreeSoft().intValue();
+			systemSoftUsedPercent = calculateUsedPercent(systemSoftUsedCapacity, totalSoftCapacity);
 			systemSoftUsedCapacity = StorageUtil.convertSizeFromRoundGBToExactSize(systemSoftUsedCapacity, system);
 
 			totalHardCapacity = systemCapacity.getHard().intValue();
 			systemHardUsedCapacity = totalHardCapacity - systemCapacity.getFreeHard().intValue();
+			systemHardUsedPercent = calculateUsedPercent(systemHardUsedCapacity, totalHardCapacity);
 			systemHardUsedCapacity = StorageUtil.convertSizeFromRoundGBToExactSize(systemHardUsedCapacity, system);
 		}		
 	}
@@ -139,6 +148,37 @@
 	@Override
 	public double getTotalHardCapacity() {
 		return totalHardCapacity;
+	}
+
+	/**
+	 * The used soft capacity in exact size, unlike getTotalSoftCapacity, which is in rounded GB.
+	 */
+	public double getUsedSoftCapacity() {
+		return systemSoftUsedCapacity;
+	}
+
+	/**
+	 * The used hard capacity in exact size, unlike getTotalHardCapacity, which is in rounded GB.
+	 */
+	public double getUsedHardCapacity() {
+		return systemHardUsedCapacity;
+	}
+
+	public double getUsedSoftPercent() {
+		return systemSoftUsedPercent;
+	}
+
+	public double getUsedHardPercent() {
+		return systemHardUsedPercent;
+	}
+
+	/**
+	 * Both arguments must be in the same unit. A total of 0 gives 0 and not NaN.
+	 */
+	private static double calculateUsedPercent(double used, double total) {
+		if (total <= 0)
+			return 0;
+		return 100 * used / total;
 	}
 
 	@Override
